The device profile test switches the JVM's default time zone to Kolkata and never switches it back, and the cached advertising id also stays set once a test is over. Whatever runs next in the same process inherits both, so results can depend on test order. Each test here should leave the default zone as it found it and the cached id empty, even when it fails. The offset check should also stop relying on a single zone, since a machine already set to Kolkata proves little: cover zones behind, at and ahead of UTC.

The device profile test calls TimeZone.setDefault with Asia/Kolkata so that it can expect an offset of 5, and nothing afterwards undoes that call. The comment above it even says that the default zone is process-wide, which is exactly why leaving it changed is a fault. From then on, any code in the same JVM that formats a date or builds a calendar from the default zone works in Kolkata time, unless something outside this class happens to reset it. I would not want to rest on that.

An example makes the effect concrete. Suppose the process starts in UTC. Under the present lines the default is UTC before the profile test and Asia/Kolkata after it, so a later test that turns midnight UTC into local time gets 05:30 instead of 00:00. Run that later test alone and it gets 00:00 again. With the zone put back after each test, it gets 00:00 in either order.

The advertising id has a smaller version of the same problem. The set-up method clears the static cache before each test, which protects the tests in this class from one another, but the last one to run can still leave an id behind for whatever class comes next. Clearing it afterwards as well closes that gap. I keep the clearing in the set-up, because another class may equally have left something there before this one starts. One limit remains: if an id is still being fetched in the background when a test ends, it could probably arrive after the clean-up, and the clearing in the set-up is still what covers that for the next test here.

For the restoring itself I prefer a method annotated with After to a try/finally inside the test. JUnit runs it whether the test passes or an assertion throws, and it also covers any later test in the class that touches the zone. The zone to go back to is read in a property initializer. JUnit builds a fresh instance of the class for every test, so the value is taken before the set-up and the test body run. I restore the saved zone and not a fixed one such as UTC, because the aim is to leave the process as it was found, whatever the machine uses.

The offset assertion has a weakness of its own. It expects 5 after a single zone is set. On a machine whose default is already Asia/Kolkata the same 5 comes out even if the setDefault call is ignored, for instance by code that remembered the zone from earlier. Setting several zones in turn within one test removes that blind spot: an answer that does not follow the default cannot be right for all of them.

I therefore move the check into a test of its own and run it through three zones. America/Bogota is 5 hours behind UTC and must give -5, which shows that the sign survives. UTC must give 0. Asia/Kolkata is 5.5 hours ahead, or 19800000 milliseconds, and must still give 5, so the existing check on the dropped half hour is kept. The profile test then no longer touches the zone, and none of its remaining assertions near that spot, on memory and app version, has anything to do with it.

The choice of zones matters. None of the three observes daylight saving time, so the expected hours do not depend on the date of the run. I also leave out a negative zone with a half hour, such as the one at -3.5. Truncation would give -3 there and rounding down would give -4, and nothing in these lines says which is intended. A test should not settle that by accident.

The expected values stay as literals in the assertions, in the same form as the present one, and initialize still comes before the zone is set, as it does today. The only new import is JUnit's After annotation. Since this is test code, no caller of the collector notices anything.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,10 +28,21 @@
 class DeviceInfoCollectorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so this is read before the test can change it.
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         // The advertising id is cached in a static field, so without this an id from one test
         // would satisfy the next one's assertions.
+        DeviceInfoCollector.advertisingIdCache = null
+    }
+
+    @After
+    fun tearDown() {
+        // The default zone and the cached id both outlive the test, so they are put back here,
+        // where it happens even if an assertion failed.
+        TimeZone.setDefault(originalTimeZone)
         DeviceInfoCollector.advertisingIdCache = null
     }
 
@@ -41,9 +53,6 @@
         // 1024³, not by a billion.
         val info = ActivityManager.MemoryInfo().apply { totalMem = 4294967296L }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
-        // The default zone is process-wide; Kolkata is 5.5 hours ahead of UTC, and the 5 expected
-        // below shows the half hour is dropped.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
 
         val props = JSONObject()
         DeviceInfoCollector.addDeviceProps(props)
@@ -59,9 +68,26 @@
         assertEquals("${metrics.widthPixels}*${metrics.heightPixels}", props.getString("screen_size"))
         assertEquals(Locale.getDefault().language, props.getString("language"))
         assertEquals(4.0, DeviceInfoCollector.computeTotalRamGb().toDouble(), 0.001)
-        assertEquals(5, DeviceInfoCollector.computeTimeZoneOffsetHours())
         // Must match the version name of the build under test.
         assertEquals("1.1.3", DeviceInfoCollector.getAppVersion())
+    }
+
+    @Test
+    fun timeZoneOffsetFollowsTheDefaultZone() {
+        DeviceInfoCollector.initialize(context, 1, "af")
+        // Several zones are set in turn, so the test cannot pass just because the machine is
+        // already in the expected one. None of them has daylight saving time, so the hours hold
+        // all year round.
+        // Bogota is 5 hours behind UTC; the sign must be kept.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        assertEquals(-5, DeviceInfoCollector.computeTimeZoneOffsetHours())
+
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        assertEquals(0, DeviceInfoCollector.computeTimeZoneOffsetHours())
+
+        // Kolkata is 5.5 hours ahead of UTC, and the 5 expected shows the half hour is dropped.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertEquals(5, DeviceInfoCollector.computeTimeZoneOffsetHours())
     }
 
     @Test
